Refreshing a question from the answers data leaves it inconsistent with a freshly built one. `updateFrom` copies essence without removing HTML markup, so markup and entities can reach the screen. It also ignores any "media_content" in the refreshed data, so the type, video URL and image stay stale. Separately, when several image entries are present, every one of them is loaded and whichever finishes last becomes the image, which is not necessarily the last entry. A refresh should rebuild essence and media exactly as construction does, and the image shown should always belong to the latest media.

Today the constructor does two things with the incoming JSON that `updateFrom` does not. It passes essence through `Html.fromHtml(...).toString()`, and it walks "media_content" to decide `type`, remember a video URL and start an image load. `updateFrom` only reads "essence" and "index" with `getString` and assigns them directly. InterviewState calls `q.updateFrom(answers.getJSONObject(i))` on questions that were already built. After that refresh, essence can contain raw tags or entities such as "&amp;", while a freshly constructed question shows clean text. If the refreshed object carries different media, the question keeps its old type and assets.

The image handling has its own weakness. The loop calls `ImageLoadTask.start` once for every non-empty "image_asset" entry. Each callback writes straight into `image`. The comment says the last matching entry decides the type, but nothing says which bitmap wins. That depends on which download finishes last. With two image entries, "a.png" then "b.png", the type is the image type, yet `getImage()` may return the bitmap of "a.png" if it arrives after "b.png". RecordView and PlayerActivity both show `getImage()`, so the picture can disagree with the documented rule.

I want a single piece of code that applies "media_content" to a question, used by both the constructor and `updateFrom`. Copying the loop into `updateFrom` would be the obvious shortcut. It would keep the race and double it, because a refresh would start more loads that compete with the ones the constructor already started. Instead I move the loop into a private `applyMediaContent` method. It first resets the media state: type back to the text type, video URL to null, image to null. It then walks the entries as before. The constructor calls it once. `updateFrom` calls it only when the refreshed JSON has "media_content". Leaving media untouched when the key is absent keeps today's behaviour for answers data that carries only essence and index.

Inside the loop I keep the existing rules. An empty url is skipped, unknown types are skipped, and each matching entry sets `type`, so the last match still decides it. `videoUrlField` still ends up as the last video URL, as now. The one difference is that image entries only record their URL during the loop. After the loop, one load starts, for the last image URL. So the image always belongs to the last "image_asset" entry, which matches the rule the comment already states. If an image entry is followed by a video entry, the type is still the video type and the image is still loaded, just as today. RecordView and PlayerActivity therefore see the same pairing of type and assets they get now.

Starting only one load per application is not enough once a question can be refreshed. A load started by the constructor may still be running when `updateFrom` replaces the media, and its callback would then overwrite the new state. I add a private `imageLoadGeneration` counter. Each call to `applyMediaContent` increments it, and the callback it creates captures the value in a final local. The callback only assigns `image` if the counter still holds that value. The increment happens even when the new media has no image, so a late bitmap from the old content cannot bring back a picture the refreshed question no longer has. `ImageLoadTask` probably delivers its result on the main thread, as the other UI callers suggest, so a plain int field should do. That still has to be checked if the loader ever calls back from a worker thread.

For essence, `updateFrom` now uses the same `Html.fromHtml(...).toString()` conversion as the constructor. For "<b>Hi</b> &amp; bye" the current code stores that exact string, and the new code stores "Hi & bye". The conversion also collapses runs of whitespace and newlines, as HTML rendering does, so plain text with line breaks from the answers data will lose them. That is the same result the constructor already gives for the original essence, and consistency is the point. `index` is still copied as given, and both "essence" and "index" remain required, so a missing key still throws `JSONException` with the same message.

A second example covers the refresh path. Take a question built with media_content [{"type":"image_asset","url":"p.png"}]. Its type is the image type and a load of "p.png" is in flight. Now `updateFrom` receives essence, index and media_content [{"type":"video_asset","url":"v.mp4"}]. Today the type stays the image type, `getVideoUrl()` stays null, and the "p.png" bitmap lands in `image` whenever it arrives. With the new lines the type becomes the video type, `getVideoUrl()` returns "v.mp4", `image` is null, and the late "p.png" callback sees a changed generation and does nothing.

The `hasMedia` flag is set by PlayerActivity once media has been played, and PlaylistCellView reads it. It is not derived from "media_content", so I leave it alone. A refresh does not reset it either. `answer`, `order`, `fileName` and `filePath` also stay as they are, since `applyMediaContent` touches only type, video URL, image and the generation counter. The loop variable that today shadows the `type` field gets a distinct name, so `this.type` and the entry type cannot be confused.

The file header comment describes how image assets are handled, and that needs mending. It now says the last image asset is loaded, and that `updateFrom` refreshes essence, index and optional media the same way. The comment in the loop gains a note that only the last image entry is loaded. The comment on `updateFrom` keeps its statement that both keys are required and adds that "media_content" is optional.

Tests should pin down several cases. Two image entries must produce exactly one `ImageLoadTask.start` call, with the second URL. An image entry followed by a video entry must give the video type, the video URL and one image load. `updateFrom` without "media_content" must leave type, video URL and image unchanged. With "media_content" it must replace them, and a callback from the earlier load must not set `image`. Essence passed to `updateFrom` with markup must come back stripped, and a missing "index" must still throw.

@@ -1,8 +1,9 @@
 /*
  * Builds one question from its JSON object: id, essence with HTML markup removed, reading and
  * answer times converted from minutes to whole seconds, and an optional index. Its type is set
- * from "media_content" entries, and image assets are loaded asynchronously. Each question owns a
- * fresh RecordLog answer, and InterviewState fills in order, fileName and filePath later.
+ * from "media_content" entries, and the last image asset is loaded asynchronously. Each question
+ * owns a fresh RecordLog answer, and InterviewState fills in order, fileName and filePath later.
+ * updateFrom refreshes essence, index and, when present, the media in the same way.
  */
 package com.norralor.Record.interview;
 
@@ -27,6 +28,8 @@
 
     private String videoUrlField;
     private Bitmap image;
+    // Bumped each time media is applied, so a load started for older media cannot set image.
+    private int imageLoadGeneration;
 
 	public Question(JSONObject question) throws JSONException{
 		id = question.getString("id");
@@ -37,37 +40,7 @@
 
         if (question.has("index")) index = question.getString("index");
 
-        if (question.has("media_content")) {
-            JSONArray content = question.getJSONArray("media_content");
-            JSONObject item;
-
-            // Entries with an empty url or another type are skipped; when several entries match,
-            // the last one decides type.
-            for (int i = 0; i < content.length(); i++) {
-                item = content.getJSONObject(i);
-                String type = item.getString("type");
-                final String url = item.getString("url");
-
-                if (!url.equals("")) {
-                    if (type.equals("image_asset")) {
-                        this.type = "com.norralor.Record.question_type_media_image";
-
-                        // The bitmap arrives through the callback, so getImage returns null until
-                        // the load finishes.
-                        ImageLoadTask.start(new ResultCallback() {
-                            @Override
-                            public void onImageLoaded(Bitmap bitmap) {
-                                super.onImageLoaded(bitmap);
-                                image = bitmap;
-                            }
-                        }, url);
-                    } else if (type.equals("video_asset")) {
-                        this.type = "com.norralor.Record.question_type_media_video";
-                        videoUrlField = url;
-                    }
-                }
-            }
-        }
+        applyMediaContent(question);
 		answer = new RecordLog();
 	}
 
@@ -82,9 +55,54 @@
     }
 
     public void updateFrom(JSONObject json) throws JSONException {
-        // Both keys are required; a missing one throws JSONException.
-        essence = json.getString("essence");
+        // Both keys are required; a missing one throws JSONException. "media_content" is
+        // optional; without it the current media stays as it is.
+        essence = Html.fromHtml(json.getString("essence")).toString();
         index = json.getString("index");
+        if (json.has("media_content")) applyMediaContent(json);
+    }
+
+    private void applyMediaContent(JSONObject question) throws JSONException {
+        type = "com.norralor.Record.question_type_text";
+        videoUrlField = null;
+        image = null;
+        final int generation = ++imageLoadGeneration;
+
+        if (!question.has("media_content")) return;
+
+        JSONArray content = question.getJSONArray("media_content");
+        JSONObject item;
+        String imageUrl = null;
+
+        // Entries with an empty url or another type are skipped; when several entries match,
+        // the last one decides type, and only the last image entry is loaded.
+        for (int i = 0; i < content.length(); i++) {
+            item = content.getJSONObject(i);
+            String itemType = item.getString("type");
+            String url = item.getString("url");
+
+            if (!url.equals("")) {
+                if (itemType.equals("image_asset")) {
+                    this.type = "com.norralor.Record.question_type_media_image";
+                    imageUrl = url;
+                } else if (itemType.equals("video_asset")) {
+                    this.type = "com.norralor.Record.question_type_media_video";
+                    videoUrlField = url;
+                }
+            }
+        }
+
+        if (imageUrl != null) {
+            // The bitmap arrives through the callback, so getImage returns null until the load
+            // finishes; a result for media that has since been replaced is dropped.
+            ImageLoadTask.start(new ResultCallback() {
+                @Override
+                public void onImageLoaded(Bitmap bitmap) {
+                    super.onImageLoaded(bitmap);
+                    if (generation == imageLoadGeneration) image = bitmap;
+                }
+            }, imageUrl);
+        }
     }
 
     public String getVideoUrl() {
